Tapping an item in the holding area puts it back on the current page, but when that page is the last one and completely full, the item is appended to the end of the list, past the page being shown. The pager still goes back to the page the user was on, so the item leaves the holding area and seems to vanish. After a restore, the pager should show the page that actually holds the item. Where the item is placed must not change, and restores that land on the current page should still leave the user there.

The handler saves `ApplyFragment.currentPage` into `index` as its first step, before anything is placed, and hands that same value to `setCurrentItem` at the end. That is right only if the restored item always ends up on the page that was showing. Most of the placement paths do satisfy that, but one of them does not, and nothing in the handler notices the difference.

The path that breaks it is the append. When the page list has no null entry and the flat list has none from the page's last index onward, the last page gets `ApplyFragment.items.add(ApplyFragment.items.size(), item)`. If that page is already full, the old size is the first index of a page that does not exist yet. The user taps an item, its view goes away from the holding area, and the page in front of them looks exactly as before.

A concrete case: `pageSize` is 8, `currentPage` is 2, `pageCount` is 3 and the flat list holds 24 non-null entries. The page covers indices 16 to 23, so no gap turns up and the item is appended at index 24. Today `index` is 2 and the pager returns to page 2, while the item sits on page 3, counting from zero. With the new lines `position` is 24, `index` becomes 24 / 8, which is 3, and the pager opens the page with the item on it.

The root of this is that placement only records a boolean. `placed` says that a slot was found but not which one, so by the time the pager is positioned the information is gone. I replace it with `position`, the flat index where the item ends up, with -1 meaning that no place has been found yet. Every branch has to assign it, and the page to show follows from a single division by `pageSize`.

A smaller option is to special-case the append and set `index` to `currentPage + 1` there. That is wrong for a last page that is only partly filled. With the same `pageSize` of 8 and page 2, a flat list of 19 entries puts the appended item at 19, and 19 / 8 is still 2, so the pager must stay. Deriving the page from the real index covers both situations without a second condition to keep in step with the first.

Assigning the position in every branch is awkward in the present shape of the code, because the later-gap search and the final write are separate: the loop sets `placed`, and a three-way conditional afterwards works out again which case it is in. I turn the search into a plain scan that stops at the first null, followed by one if/else. Finding a gap means shift and `set`; finding none means `add`. In both arms `position` is computed first and then used for the write, so the recorded index cannot drift from the index actually written.

The page arithmetic gets the same treatment. The expression for the page's last flat index is spelled out repeatedly, and each copy is a chance for the recorded position to disagree with the write. `pageStart`, `lastSlot` and `lastPage` are worked out once at the top. `lastSlot + 1` is the same value that `moveItem` receives today as its second argument, and the copy of the last entry into the gap still happens before that call. Reading `currentPage` and `pageCount` up front relies on `moveItem` not changing them, which is probably so given that it takes two list indices, but it is worth a check.

The order of evaluation matters in one spot. When a later gap exists and the current page is the last, the item is written over the final entry of the flat list, with the size read after `moveItem` has run. I keep that order by computing `position` after the call. If that final index happens to belong to a later page, the pager now goes there too, which is the same rule applied consistently rather than an extra case.

I divide by `pageSize` straight after placement and before the layout is recomputed. The flat index was found using the page size in force at that moment, and if `computeLayout` ever adjusts it, a later division would mix two sizes. For restores that land on the current page this gives exactly the value `index` has today. Opening the new page also depends on the rebuilt pager having it, so `pageCount` has to grow when the flat list does; that is probably what the layout pass does, and I want to confirm it.

Two comments describe the old behaviour and would become false: the class header says the pager is reset to the page it was on, and the note above `setCurrentItem` says the index was saved before any change. Both need to say that the pager follows the item. The header should also mention the append, since it currently claims that a full page always sends the item to the page's last flat index. `ApplyFragment` attaches this listener through its one-argument constructor, which stays as it is.

A test should pin the page passed to the pager along with the flat index. The full last page above should give index 24 and page 3; the partly filled one, index 19 and page 2. A gap at slot 3 of page 2 should still write index 19 and show page 2. A full first page with more pages after it and no gaps should insert at index 7, push the later entries one place right and stay on page 0. A later gap on a page that is not the last should leave the item at the page's last index, with `moveItem` called once with the same two arguments as today.

@@ -2,8 +2,9 @@
  * Click handler for views in the holding area that puts the matching pending item back on the
  * current page. The view's index in fragment.itemViews selects the RemovedMenuItem in
  * ApplyFragment.pendingOps, so both lists must stay in the same order. The item goes into the
- * first gap on the page or, if the page is full, to the page's last flat index. All page views are
- * then rebuilt and the pager is reset to the page it was on.
+ * first gap on the page or, if the page is full, to the page's last flat index; on the last page,
+ * with no gap left, it goes to the end of the list. All page views are then rebuilt and the pager
+ * opens the page that holds the item, which is the page it was on unless the item landed beyond it.
  */
 package lorvilix.usion.activity;
 
@@ -28,8 +29,11 @@
 
     public final void onClick(View view) {
         if (fragment.itemViews.contains(view)) {
-            boolean  placed = false;
-            int index = ApplyFragment.currentPage;
+            int pageStart = ApplyFragment.currentPage * ApplyFragment.pageSize;
+            int lastSlot = pageStart + ApplyFragment.pageSize - 1;
+            boolean lastPage = ApplyFragment.currentPage == ApplyFragment.pageCount - 1;
+            // Flat index the item ends up at, or -1 while no place has been found.
+            int position = -1;
             RemovedMenuItem pennding = ApplyFragment.pendingOps.get(fragment.itemViews.indexOf(view));
             Map item = new HashMap();
             item.put("FGUID", pennding.guid);
@@ -43,39 +47,35 @@
             // Looks for the first gap in the page list but writes the item only into the flat
             // list, at the page offset plus i; for example, pageSize 8, page 2 and a gap at i 3
             // give index 19.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == null && !placed) {
-                    placed = true;
-                    ApplyFragment.items.set(ApplyFragment.currentPage * ApplyFragment.pageSize + i, (Map<String, Object>) item);
+            for (int i = 0; i < items.size() && position < 0; i++) {
+                if (items.get(i) == null) {
+                    position = pageStart + i;
+                    ApplyFragment.items.set(position, (Map<String, Object>) item);
                 }
             }
-            if (!placed) {
+            if (position < 0) {
                 // With the page full, the scan starts at the page's last flat index and looks for
                 // a null there or later. If it finds one, the entry at that last index is copied
                 // into the gap, moveItem is called from the gap to the next page's first index,
                 // and the item then takes the page's last slot.
-                int j = -1 + (ApplyFragment.currentPage * ApplyFragment.pageSize + ApplyFragment.pageSize);
-                while (j < ApplyFragment.items.size()) {
-                    if (ApplyFragment.items.get(j) == null && !placed) {
-                        placed = true;
-                        ApplyFragment.items.set(j, ApplyFragment.items.get(-1 + (ApplyFragment.currentPage * ApplyFragment.pageSize + ApplyFragment.pageSize)));
-                        ApplyFragment.moveItem(j, ApplyFragment.currentPage * ApplyFragment.pageSize + ApplyFragment.pageSize);
-                    }
-                    j++;
+                int gap = lastSlot;
+                while (gap < ApplyFragment.items.size() && ApplyFragment.items.get(gap) != null) {
+                    gap++;
                 }
-                // With no gap anywhere, the item is inserted at the page's last flat index, which
-                // pushes later entries one place right; on the last page it is appended.
-                if (!placed) {
-                    if (ApplyFragment.currentPage != ApplyFragment.pageCount - 1)
-                        ApplyFragment.items.add(-1 + (ApplyFragment.currentPage * ApplyFragment.pageSize + ApplyFragment.pageSize), item);
-                    else
-                        ApplyFragment.items.add(ApplyFragment.items.size(), item);
-                } else if (ApplyFragment.currentPage != ApplyFragment.pageCount - 1) {
-                    ApplyFragment.items.set(-1 + (ApplyFragment.currentPage * ApplyFragment.pageSize + ApplyFragment.pageSize), item);
+                if (gap < ApplyFragment.items.size()) {
+                    ApplyFragment.items.set(gap, ApplyFragment.items.get(lastSlot));
+                    ApplyFragment.moveItem(gap, lastSlot + 1);
+                    position = lastPage ? ApplyFragment.items.size() - 1 : lastSlot;
+                    ApplyFragment.items.set(position, item);
                 } else {
-                    ApplyFragment.items.set(-1 + ApplyFragment.items.size(), item);
+                    // With no gap anywhere, the item is inserted at the page's last flat index,
+                    // which pushes later entries one place right; on the last page it is appended.
+                    position = lastPage ? ApplyFragment.items.size() : lastSlot;
+                    ApplyFragment.items.add(position, item);
                 }
             }
+            // Worked out before computeLayout, with the page size the flat index was found with.
+            int index = position / ApplyFragment.pageSize;
             ApplyFragment.pendingOps.remove(pennding);
             fragment.itemViews.remove(view);
             // One item_list view is inflated per page after computeLayout, so the count follows
@@ -89,8 +89,8 @@
             fragment.buildPages();
             fragment.pageView.setAdapter(fragment.new MyAdapter(fragment));
             fragment.pageView.setOnPageChangeListener(fragment);
-            // index was saved before any change, so the pager returns to the page that was
-            // showing.
+            // index is the page that holds the item, so the pager returns to the page that was
+            // showing unless the item landed beyond it.
             fragment.pageView.setCurrentItem(index);
             fragment.cartLayout.removeView(view);
         }
